A PostRoute can be created with a null draftId, which the route's own comments already admit. Nothing stops it at construction, so the bad value only shows up later: hashCode throws NullPointerException, and serializing the route would hand a null to the string encoder. Both failures happen far from the code that built the route. Such a route should be refused the moment it is made, through either constructor. The error should name the field, so the mistake points at the caller and not at navigation internals. Non-null ids, including empty ones, must keep working as today.

PostRoute is a one-field navigation route. The class comment calls draftId required, and the generated descriptor marks it non-optional with l("draftId", false). Only one of the two constructors honours that. The mask constructor, used by deserialize, assigns draftId when bit 0 of seenMask is set and otherwise calls wn2.I with the required mask 1. The direct constructor simply stores whatever it is given. Its own Javadoc says so: "stores draftId as passed, including null".

Once a null gets into the final field, the rest of the class handles it badly. hashCode calls this.draftId.hashCode() directly, and the comment above it says a null draftId makes it throw NullPointerException. serialize passes postRoute.draftId to beginStructure.c0 at index 0. That is a string element, so a null probably fails somewhere inside the encoder, with a message that says nothing about PostRoute. toString happily prints "PostRoute(draftId=null)". equals goes through lp2.m, so two null-id routes may even compare equal. The object looks healthy until something hashes it or writes it out.

For a route this matters. PostRoute is constructed from Kotlin code in the editor screen, PostRoute(draftId), and then passed to navigate. It is also one of the editorRoutes classes and is checked with handled<PostRoute>. A route that goes onto a back stack is very likely hashed and serialized by the navigation machinery. So a null draftId from the editor would surface as an NPE deep inside navigation, one or more frames away from the real mistake. This is the bug I want to fix: the invariant the descriptor declares should hold for every instance, not only for decoded ones.

The fix belongs at construction, because that is the only point every instance passes through. I considered patching the symptoms instead: make hashCode null-safe, and have serialize skip or substitute a null id. That would be wrong on both counts. Writing an empty or placeholder id would change what ends up in saved navigation state. A null-tolerant hashCode would just let the broken route travel further. A required field that is never null is what the serializer descriptor already promises.

So both constructors send the incoming value through one small private static helper. It returns draftId unchanged when it is non-null. When it is null, it throws NullPointerException with the message "PostRoute.draftId must not be null". I chose NullPointerException over IllegalArgumentException because that is what a Kotlin caller would get from passing null to a non-null parameter, so callers see the same kind of failure, just with a clearer message and at the right place. A shared helper also keeps the two constructors from drifting apart again, and the message lives in one spot.

In the mask constructor the check applies only on the branch where bit 0 is set. The other branch stays exactly as it is: a mask of 0 still calls wn2.I(seenMask, 1, descriptor) and then throw null. Whatever wn2.I does for a missing field is untouched, so a payload without draftId fails the same way as before. The new check adds one case. The bit is set, but the value decoded for index 0 is null. beginStructure.s is the string element read, and it presumably never returns null for well-formed input, so this should be rare. If some decoder does produce null there, refusing it is still better than building an instance that breaks in hashCode.

Examples make the difference concrete. Take new PostRoute(null) from Kotlin or Java. Today construction succeeds, toString gives "PostRoute(draftId=null)", and the first hashCode call throws a bare NullPointerException from inside hashCode. With the change, the constructor itself throws NullPointerException("PostRoute.draftId must not be null"), and no instance exists. Now take new PostRoute("d1"). Today and afterwards it stores "d1", hashCode returns "d1".hashCode(), toString gives "PostRoute(draftId=d1)", and serialize writes "d1" at index 0. Nothing about that path changes.

On the deserialize side, suppose the input contains draftId = "abc". The loop sees index 0, sets draftId to "abc" and seenMask to 1, then sees -1 and stops. The mask constructor gets ("abc", 1) and assigns "abc", the same as now. If the input lacks draftId, the loop ends with draftId null and seenMask 0, and the mask constructor takes the wn2.I branch exactly as today. The helper is never reached on that branch, so the missing-field behaviour is not masked by the new message.

An empty string is deliberately left alone. Nothing in the class says an empty id is invalid, and the descriptor only marks the field as required, not non-empty. Rejecting "" would be a new rule that callers and any saved state might not expect. The helper's comment says plainly that empty strings pass, so nobody reads the null check as general validation.

Some comments become false and need rewriting. The class header gains a sentence saying both constructors reject null, so every instance carries a non-null draftId. The Javadoc on the mask constructor now mentions the null case when the bit is set. The comment in hashCode currently warns about the NPE; it should instead say draftId is never null there, because both constructors reject null. The direct constructor's Javadoc currently boasts that it stores null, so it now says it still skips the mask check but refuses null.

In deserialize, the closing comment says that if index 0 never arrived, draftId is null, seenMask is 0, and the constructor's check decides. That stays true. I extend it to say that a value which did arrive is also checked for null there. In serialize I add a short comment before the c0 call noting that draftId is non-null by construction, so the field can be written without a check. The serialize code itself does not change, and neither does the wire format: same index, same string element, same end of structure.

Names and signatures that other code relies on stay fixed. Both constructors keep their parameter lists, the Companion still hands out $serializer.INSTANCE, and the descriptor name and element name are unchanged. The one difference a caller can notice is the point of failure. Code that passed null used to get an instance and fail later. Now it fails at construction. No legitimate caller relied on the old behaviour, since such an instance could not be hashed or serialized.

Thread safety and immutability are unaffected. The helper is static and stateless, and draftId is still a final field assigned once in each constructor. Java's definite-assignment rules still hold: each constructor assigns the field exactly once on its normal path, and the other path ends in throw null or in the helper's throw.

A test should cover the following. new PostRoute(null) throws NullPointerException whose message names PostRoute.draftId. new PostRoute("") succeeds and round-trips through the serializer. new PostRoute("d1") still has the same hashCode and toString as before. Calling the mask constructor as ("x", 1) yields draftId "x", and (null, 1) throws the same NullPointerException. Decoding input that lacks draftId still fails through the existing missing-field route, not with the new message. That last case protects the deliberately untouched seenMask == 0 branch.

@@ -2,7 +2,8 @@
  * Wraps one required draftId string as an immutable value whose equals and hashCode use only that
  * field, paired with a singleton serializer. On decode, indexed elements are gathered into a local
  * and a seenMask, and the mask constructor assigns draftId only if bit 0 was set. On encode,
- * draftId is written at index 0 before the structure is ended.
+ * draftId is written at index 0 before the structure is ended. Both constructors reject a null
+ * draftId, so every instance carries a non-null value and hashCode and serialize never meet null.
  */
 package de.melravan.app.navigation;
 
@@ -32,11 +33,12 @@
 
     /**
      * Called from deserialize with the collected mask. A mask where 1 & 1 == 1 assigns draftId,
-     * while a mask of 0 leaves it unassigned and calls wn2.I with the required mask 1.
+     * provided it is not null, while a mask of 0 leaves it unassigned and calls wn2.I with the
+     * required mask 1. A set bit with a null draftId throws NullPointerException naming the field.
      */
     public PostRoute(String draftId, int seenMask) {
         if (1 == (seenMask & 1)) {
-            this.draftId = draftId;
+            this.draftId = requireDraftId(draftId);
         } else {
             wn2.I(seenMask, 1, PostRoute.$serializer.INSTANCE.getDescriptor());
             throw null;
@@ -54,7 +56,7 @@
     }
 
     public final int hashCode() {
-        // A null draftId makes this throw NullPointerException.
+        // draftId is never null here: both constructors reject null before assigning it.
         return this.draftId.hashCode();
     }
 
@@ -63,10 +65,22 @@
     }
 
     /**
-     * Direct construction skips the mask check and stores draftId as passed, including null.
+     * Direct construction skips the mask check but still rejects a null draftId, so a bad route
+     * fails where it is built rather than later in hashCode or serialize.
      */
     public PostRoute(String draftId) {
-        this.draftId = draftId;
+        this.draftId = requireDraftId(draftId);
+    }
+
+    /**
+     * Returns draftId unchanged, or throws NullPointerException with a message naming the field
+     * when it is null. An empty string is accepted as it is today.
+     */
+    private static String requireDraftId(String draftId) {
+        if (draftId == null) {
+            throw new NullPointerException("PostRoute.draftId must not be null");
+        }
+        return draftId;
     }
 
     @xc1
@@ -113,7 +127,8 @@
             }
             beginStructure.i(serialDescriptor);
             // If index 0 never arrived, draftId is null and seenMask is 0, and the constructor's
-            // check decides what happens.
+            // mask check decides what happens. If it arrived, the constructor still rejects a
+            // null value rather than building a route that fails later.
             return new PostRoute(draftId, seenMask);
         }
 
@@ -124,6 +139,7 @@
         public final void serialize(Encoder encoder, PostRoute postRoute) {
             SerialDescriptor serialDescriptor = descriptor;
             my0 beginStructure = new my0(encoder.beginStructure(serialDescriptor));
+            // draftId is non-null by construction, so it is written without a check.
             beginStructure.c0(serialDescriptor, 0, postRoute.draftId);
             beginStructure.e0(serialDescriptor);
         }
